The coupon tests check that submit is disabled before a code is typed, but never that typing a code enables it or that clearing the field disables it again. A broken enable rule would go unnoticed, because redeem clicks submit whatever its state.

Right now the first test asserts that `submit` is disabled while the coupon field is empty. After that, `redeem` sets the text of `pin1` and calls `performClick()` on `submit` straight away. `View.performClick()` calls the click listener without checking `isEnabled()`. So if the fragment never enabled the button, every redemption in these tests would still go through and pass. The rule the first test's comment states, that submit stays disabled until a code is typed, is only half checked. Nothing pins the other half: that the button becomes usable once a code is there and unusable again once it is gone.

I want two things. First, `redeem` should insist that the button is enabled after the code is typed and before it is clicked. That way every existing redemption, TRIBE30A, NOSUCHCODE, OLDPROMO1 and WITHDRAWN1, also checks the enable rule at no extra cost. Second, a small test should follow the field both ways: empty gives disabled, a typed code gives enabled, and cleared again gives disabled. Nothing is submitted along the way, so the user stays unsubscribed. I could instead put these checks inside the first test, but that test is about the single-use rule, and mixing the field behaviour into it would blur what a failure means.

For the new test I reuse viewer-c. That account already exists for the refusal test, and it is never subscribed, since every code it tries is refused. The shared stand-in server therefore leaves it in a known state whichever test runs first. I type NOSUCHCODE only to fill the field and never submit it. Text changes on an `EditText` in Robolectric probably reach a text watcher synchronously, so I check `isEnabled()` right after `setText` instead of polling with `waitFor`.

Take the example of `redeem(coupon, "TRIBE30A")`. Today it clicks whether `submit` is enabled or not. Afterwards it fails at once with "submit stays disabled after typing TRIBE30A" if the button is still disabled, and otherwise clicks as before. In the new test, typing "NOSUCHCODE" should give `isEnabled()` true, and `setText("")` should give it false again.

@@ -89,6 +89,20 @@
         assertFalse(AuthRepository.getInstance().getAuthorizationToken().isTribeUserSubscribed());
     }
 
+    @Test
+    public void submitIsEnabledOnlyWhileACodeIsTyped() {
+        CouponFragment coupon = openCoupon("viewer-c@stub.example", "stub-password-c");
+        EditText field = (EditText) AccountScreens.view(coupon, R.id.pin1);
+        View submit = AccountScreens.view(coupon, R.id.submit);
+        assertFalse("submit needs a code", submit.isEnabled());
+        field.setText("NOSUCHCODE");
+        assertTrue("submit should accept a typed code", submit.isEnabled());
+        // Clearing the field takes submit back to disabled, and nothing has been sent.
+        field.setText("");
+        assertFalse("submit needs a code", submit.isEnabled());
+        assertFalse(AuthRepository.getInstance().getAuthorizationToken().isTribeUserSubscribed());
+    }
+
     /** Starts the app, logs in, and taps the coupon row in home's drawer. */
     private static CouponFragment openCoupon(String email, String password) {
         AccountScreens.runSplash();
@@ -119,7 +133,10 @@
 
     private static void redeem(CouponFragment coupon, String code) {
         ((EditText) AccountScreens.view(coupon, R.id.pin1)).setText(code);
-        // The whole code goes into the single pin1 field before submitting.
-        AccountScreens.view(coupon, R.id.submit).performClick();
+        // The whole code goes into the single pin1 field, which must enable submit before it is
+        // clicked; performClick alone would fire even on a disabled button.
+        View submit = AccountScreens.view(coupon, R.id.submit);
+        assertTrue("submit stays disabled after typing " + code, submit.isEnabled());
+        submit.performClick();
     }
 }
